The information screen for a moment is only ever reached through a row's options for the folder in row 1. The gallery's information is opened directly by id, so nothing checks that the second moment row leads to its own gallery's details. A mix-up between rows, or between folder and gallery handling in the options menu, would go unnoticed. The gallery check also never confirms that its OK button closes the screen. I want the gallery's details checked through its own row as well, with both gallery screens closed by OK.

Today the folder test builds the moments list and finds the authors' ListView under R.id.container. It builds a fresh row with getView(1, null, list), clicks R.id.imageViewOptions and chooses "Information". It then opens the recorded GroupInfoActivity with Screens.open and started. The gallery test skips all of that and calls main.showPhotoSetInfoActivity(16L). So the row-based route is exercised for exactly one row, and that row holds a folder.

That leaves a real gap. moments() adds Travel (2) first and Portraits (16) five milliseconds later, so the list holds three rows: the photographer at 0, Travel at 1 and Portraits at 2. If the options menu on a row resolved the wrong moment, for example the neighbouring one, the folder test might still pass. If it always treated the moment as a folder, nothing would catch it either, because the gallery is never reached through a row. The gallery test also stops after comparing rows. Unlike the folder and photo tests, it never presses buttonOk and checks isFinishing.

The obvious first approach is to copy the four lines from the folder test into a new gallery test and change the index to 2. I would rather lift them into one private helper that takes the MainActivity and a row index and returns the opened GroupInfoActivity. The folder test then becomes a single call with index 1, and the new test is a call with index 2. The comment about getView building a fresh row moves with the code into the helper. The remark that row 1 is Travel, added first, stays in the folder test where it explains the index. The helper declares throws Exception, like the tests that call it, so it makes no assumption about what choose or Screens.open may throw.

I also considered passing the moment's id and searching the adapter for the matching row. That would hide the ordering that moments() deliberately fixes with its sleep, and the ordering is part of what should be pinned down. An explicit index keeps the test honest about which visible row is tapped.

The new case expects exactly the same text as the direct gallery screen: "Title: Portraits\nPhotos: 2\nCaption: Studio and outdoor portraits\n". That is the point of the check. Both routes must land on the same details. If row 2 were wrongly resolved to Travel, infoRows would return the folder's text, "Title: Travel\nCollections: 0\nGalleries: 6\nPhotos: 15\nCaption: Trips near and far\n", and the assertion would fail with a readable difference. If the row opened some other screen, the instanceof check on GroupInfoFragment inside infoRows already fails first.

For the existing gallery test I add the buttonOk click and the isFinishing assertion after the rows are compared. This only adds checks and loosens none. The folder test keeps its exact expected string and its OK check, now after the helper call. Since started(main, GroupInfoActivity.class) reads the intent that the info action records, each test still gets its own fresh activity. Nothing carries over from one screen to the next within a test.

Row 0, the photographer's own row, is a different kind of entry, and it is not clear that it offers "Information" at all. I leave it out rather than guess what it would show. Unknown gallery ids are also left alone. The photo test covers the empty case for photos, but what a missing group shows is not established here.

Finally, the header comment describes how info screens are reached, so I extend it to say that a moment's information is reached both through its row's options and directly by id. The rest of that description, with intents, Screens.open and Screens.rows, stays true. The expected strings, the moments() setup and the photo test stay as they are.

@@ -2,7 +2,8 @@
  * Checks the information screens for a folder, a gallery and a photo. Moments or gallery contents
  * are first stored through the group model and moments provider, and MainActivity is opened on
  * anna's Moments through the Screens helpers. An info action records an intent, and its target
- * screen is then built with Screens.open. Each info list is flattened by Screens.rows and compared
+ * screen is then built with Screens.open. A moment's information is reached both through the
+ * options of its row and directly by id. Each info list is flattened by Screens.rows and compared
  * whole with the expected titles, counts and captions.
  */
 package com.draroza.zenfolio.moments.app.activity;
@@ -78,16 +79,20 @@
         return (ListView) Screens.shown(info, R.id.fragmentPhotoInfo).getView();
     }
 
+    /** Opens the options of the given moments row, chooses Information and opens that screen. */
+    private static GroupInfoActivity informationOfRow(MainActivity main, int row) throws Exception {
+        ListView list = (ListView) Screens.shown(main, R.id.container).getView().findViewById(R.id.viewAuthorGroups);
+        // getView builds a fresh row, and its options icon opens the choices.
+        list.getAdapter().getView(row, null, list).findViewById(R.id.imageViewOptions).performClick();
+        choose("Information");
+        return Screens.open(GroupInfoActivity.class, started(main, GroupInfoActivity.class));
+    }
+
     @Test
     public void aFolderMomentsInformationShowsItsTitleCountsAndCaption() throws Exception {
         MainActivity main = moments();
-        ListView list = (ListView) Screens.shown(main, R.id.container).getView().findViewById(R.id.viewAuthorGroups);
-        // Row 1 is Travel, which was added first. getView builds a fresh row, and its options icon
-        // opens the choices.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.imageViewOptions).performClick();
-        choose("Information");
-
-        GroupInfoActivity info = Screens.open(GroupInfoActivity.class, started(main, GroupInfoActivity.class));
+        // Row 1 is Travel, which was added first.
+        GroupInfoActivity info = informationOfRow(main, 1);
         // A folder lists collection, gallery and photo counts; a gallery's screen, below, has only
         // Photos.
         assertEquals("Title: Travel\nCollections: 0\nGalleries: 6\nPhotos: 15\nCaption: Trips near and far\n", infoRows(info));
@@ -103,6 +108,19 @@
 
         GroupInfoActivity info = Screens.open(GroupInfoActivity.class, started(main, GroupInfoActivity.class));
         assertEquals("Title: Portraits\nPhotos: 2\nCaption: Studio and outdoor portraits\n", infoRows(info));
+        info.findViewById(R.id.buttonOk).performClick();
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void aGalleryMomentsInformationFromItsRowMatchesTheDirectScreen() throws Exception {
+        MainActivity main = moments();
+        // Row 2 is Portraits, added after Travel; its options must lead to the gallery's own
+        // details, the same as opening it by id.
+        GroupInfoActivity info = informationOfRow(main, 2);
+        assertEquals("Title: Portraits\nPhotos: 2\nCaption: Studio and outdoor portraits\n", infoRows(info));
+        info.findViewById(R.id.buttonOk).performClick();
+        assertTrue(info.isFinishing());
     }
 
     @Test
